Every message key the admin UI uses lives in this class, but nothing can tell whether a resource bundle actually defines them. A missing entry only shows up when ResourceBundle.getString throws MissingResourceException at runtime, on whatever page happens to need that text. Customization type keys are built by hand, so a badly formed type name quietly produces a key that can never resolve. I want the known keys listed by group. I want a way to check any bundle, including its parents, for missing entries. I want customization type keys built safely, so tests can catch translation gaps before they reach users.

Today the class is nothing more than a long run of public static final String literals, each one the name of an entry in a resource bundle. The comment on the ancestor object keys already admits the weak point. A bundle that lacks one of these keys makes ResourceBundle.getString throw MissingResourceException instead of returning null, so every new constant needs a matching bundle entry. The class leaves that rule to discipline alone. There is no way to enumerate the keys, so neither a unit test nor a deployment check can compare them against a translated bundle.

The second weakness is the customization type key. OBJECT_CUSTOMIZATION_TYPE_PREFIX and OBJECT_CUSTOMIZATION_TYPE_POSTFIX are meant to be joined around a type name. The comment on the postfix warns that a name starting or ending with a dot yields a doubled dot and a failed lookup. Each caller does the concatenation itself and nothing enforces the warning. With the type name topic, the concatenation gives customization_type.topic.single, which is correct. With .topic it gives customization_type..topic.single, which no bundle will define. That only surfaces as a MissingResourceException far from where the name came from.

The fix should stay in this class, because this class is where the keys are defined. I add one unmodifiable list per group, in the order the constants are declared: object names, the SAO built-in fragments, operations, validation errors, confirm messages, warnings and the two page-specific keys. I also add a combined list of every key. Each group list except the warning list sits directly after the last constant it references. I do that on purpose, because Java rejects a forward reference by simple name inside a static field initializer, even when the referenced field is a constant. This is also why the object list follows OBJECT_TARET_TYPE rather than OBJECT_SYNC_HISTORY. The generic object names are declared after the SAO fragments, so the list has to come after them too. The confirm list follows the two task keys for the same reason, since those keys are confirm_message keys declared after the warnings.

I considered the alternative the code nearly invites, which is to find the keys by reflection over the public static String fields. I rejected it. Reflection would sweep in CLASS_VERSION, which is not a message key. It would also sweep in the two customization fragments, which are partial keys that no bundle defines on their own. Excluding those by name pattern would be fragile. Explicit lists are more verbose, but each entry is a deliberate statement that the key must exist. The group boundaries also give a test something useful to report.

The lists are exposed as unmodifiable List values built from Arrays.asList, not as public arrays. A public static final array can still be changed element by element by any caller, and then the check would silently test the wrong thing. A small private helper does the wrapping so that each declaration stays a single readable call.

The combined list has one subtlety. ERROR_IMPORT_FILE and ERROR_IMPORT_FILE_FORMAT both hold error_message.import.file.format. The error list keeps both constants, because it mirrors the declarations. The combined list is collected through a LinkedHashSet before being copied into an unmodifiable list, so the shared key appears once and the declaration order is otherwise kept. I note this in the comment above the import and export errors, so nobody mistakes the shorter combined list for a bug.

The checking method takes a ResourceBundle and returns the keys from the combined list that the bundle does not contain. It uses ResourceBundle.containsKey, which also consults parent bundles. That is the right behaviour, because getString falls back to the parent in the same way, and a key defined only in the base bundle still resolves for a locale bundle. The method returns a fresh modifiable list in the order of the combined list, so a test can print it directly or assert that it is empty. A bundle that defines every key gives an empty list. A bundle missing only confirm_object.macro gives a list holding exactly that string. A bundle missing the shared import key lists error_message.import.file.format once, not twice.

For customization types I add a method that builds the key from a type name and rejects names that cannot produce a valid key. Null, the empty string, and names starting or ending with a dot all get an IllegalArgumentException that quotes the offending name. Otherwise it returns the prefix, the name and the postfix joined. For topic the result is customization_type.topic.single, identical to what hand concatenation gives today. For .topic or topic. the caller now fails at once with the bad name in the message, instead of producing a key that fails later. The warning in the postfix comment stays true, but I amend it to point at the method, since the constraint is now enforced there.

Customization type names are data, not constants, so they cannot go into the static lists. A second check method therefore takes the bundle and a collection of type names. It builds each key through the same builder and returns those the bundle lacks. The results are de-duplicated in order, so repeated type names give one entry. A bad type name throws from the builder. I think that is correct for a check, because a malformed name is itself the defect the check exists to find.

Nothing existing changes. Every constant keeps its name and value, and because they are compile-time constants, classes and JSPs that inline them see no difference and need not be recompiled. The new static initializer runs only when the class itself is initialized. Reading an inlined constant never triggers that, so pages that only use the keys pay nothing. The private constructor stays, and the new members are all static.

The class comments need small corrections. The file header now mentions that the keys are also listed by group and can be checked against a bundle. The note on the ancestor keys, which says a new constant needs a bundle entry, now also says it needs an entry in its group list so the check covers it. The comment on the shared import key gets its explanation. New imports come from java.util only: ArrayList, Arrays, Collection, Collections, LinkedHashSet, List, ResourceBundle and Set.

A test should pin down several things. The combined list should contain every group's keys with the duplicate import key collapsed to one. Modifying any list should throw UnsupportedOperationException. A stub ListResourceBundle lacking one known key should make the check return exactly that key. A child bundle that inherits a key from its parent should not report it missing. The key builder should return customization_type.topic.single for topic and throw for null, the empty string, .topic and topic. The type-name check should report a missing customization_type.macro.single once, even when macro is passed twice.

One edge I accept deliberately is that the bundle argument is not guarded. A null bundle fails with a NullPointerException on the first containsKey call, which is the ordinary contract for a method that is documented to need a bundle.

@@ -5,9 +5,19 @@
  * returns the bundle text for the given locale and runs MessageFormat on it only when arguments
  * are passed. Being static final String literals, these are compile-time constants that Java
  * copies into each class using them, so changing a value means recompiling every Java user, not
- * only this class.
+ * only this class. The keys are also listed by group in unmodifiable lists, so a test or a
+ * deployment check can ask a bundle which of them it lacks before a page fails at runtime.
  */
 package atg.searchadmin.adminui.validator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * <p>Message Constants</p>
@@ -39,7 +49,8 @@
   /**
    * These keys, like the rest of this group, live under the confirm_object. prefix; a bundle that
    * lacks one of them makes ResourceBundle.getString throw MissingResourceException instead of
-   * returning null, so adding a constant here also needs a matching bundle entry.
+   * returning null, so adding a constant here also needs a matching bundle entry and an entry in
+   * the list of its group below, so that findMissingKeys covers it.
    */
   public static final String OBJECT_ANCESTOR_TERM_OR_DICTIONARY = "confirm_object.term_or_dictionary"; //$NON-NLS-1$
   public static final String OBJECT_ANCESTOR_FACET_SET_OR_FACET = "confirm_object.facet_set_or_facet"; //$NON-NLS-1$
@@ -114,9 +125,26 @@
   /**
    * The key is built by concatenation, so with a customization type named topic the result is
    * customization_type.topic.single; the type name must not start or end with a dot, or the key
-   * gains a doubled dot and the lookup fails.
+   * gains a doubled dot and the lookup fails. customizationTypeKey builds the key and rejects such
+   * names.
    */
   public static final String OBJECT_CUSTOMIZATION_TYPE_POSTFIX = ".single"; // Name: 'customization_type.key.single' where Key is the customization type name
+
+  /**
+   * Builds the message key for a customization type from OBJECT_CUSTOMIZATION_TYPE_PREFIX, the
+   * type name and OBJECT_CUSTOMIZATION_TYPE_POSTFIX.
+   *
+   * @param pTypeName the customization type name, for instance topic
+   * @return the key, for instance customization_type.topic.single
+   * @throws IllegalArgumentException if the name is null, empty, or starts or ends with a dot
+   */
+  public static String customizationTypeKey(String pTypeName) {
+    if (pTypeName == null || pTypeName.length() == 0
+        || pTypeName.startsWith(".") || pTypeName.endsWith(".")) { //$NON-NLS-1$ //$NON-NLS-2$
+      throw new IllegalArgumentException("Invalid customization type name: " + pTypeName); //$NON-NLS-1$
+    }
+    return OBJECT_CUSTOMIZATION_TYPE_PREFIX + pTypeName + OBJECT_CUSTOMIZATION_TYPE_POSTFIX;
+  }
   
   
   /**********************************************
@@ -129,6 +157,15 @@
    */
   public static final String SAO_RESULT_LANGUAGE = "error_message.sao.result_language"; //$NON-NLS-1$
   public static final String SAO_DICTIONARY_ADAPTORS = "error_message.sao.dictionary_adaptors"; //$NON-NLS-1$
+
+  /**
+   * The built-in SAO message key fragments, in declaration order.
+   */
+  public static final List<String> SAO_KEYS = keyList(
+      SAO_SEARCH_LANGUAGE,
+      SAO_RESULT_LANGUAGE,
+      SAO_DICTIONARY_ADAPTORS);
+
   /**
    * Generic and miscellaneous object names under the same confirm_object. prefix as the first
    * group.
@@ -137,6 +174,51 @@
   public static final String OBJECT_QUEUED_TASK = "confirm_object.queued_task"; //$NON-NLS-1$
   public static final String OBJECT_CONTENT_LABEL = "confirm_object.content_label"; //$NON-NLS-1$
   public static final String OBJECT_TARET_TYPE = "confirm_object.target_type"; //$NON-NLS-1$
+
+  /**
+   * All object name keys, in declaration order. It follows the generic object names because a
+   * static initializer may not refer forward to fields declared after it.
+   */
+  public static final List<String> OBJECT_KEYS = keyList(
+      OBJECT_PROJECT,
+      OBJECT_ANCESTOR_TERM_OR_DICTIONARY,
+      OBJECT_ANCESTOR_FACET_SET_OR_FACET,
+      OBJECT_PARTITION,
+      OBJECT_HOST,
+      OBJECT_ENVIRONMENT,
+      OBJECT_CONTENT,
+      OBJECT_CONTENT_SET,
+      OBJECT_CONTENT_SOURCE,
+      OBJECT_TOPICS,
+      OBJECT_TOPIC,
+      OBJECT_TOPICSET,
+      OBJECT_MACROS,
+      OBJECT_MACRO,
+      OBJECT_QUERY_RULE_GROUP,
+      OBJECT_QUERY_RULE_GROUPS,
+      OBJECT_QUERY_RULE_SET,
+      OBJECT_QUERY_RULE,
+      OBJECT_QUERY_RULE_PATTERN,
+      OBJECT_TOPIC_PATTERN,
+      OBJECT_TOPIC_MACROS,
+      OBJECT_QUERY_RULE_ACTION,
+      OBJECT_FACET,
+      OBJECT_FACET_SET,
+      OBJECT_TERM_DICTIONARY,
+      OBJECT_TERM_WEIGHT_SET,
+      OBJECT_TERM,
+      OBJECT_SYNONYM,
+      OBJECT_TPO_SET,
+      OBJECT_SAO_SET,
+      OBJECT_FILE_PATH,
+      OBJECT_SYNC_RULE,
+      OBJECT_SYNC_TASK,
+      OBJECT_SYNC_TASK_DEF,
+      OBJECT_SYNC_HISTORY,
+      OBJECT_OBJECT,
+      OBJECT_QUEUED_TASK,
+      OBJECT_CONTENT_LABEL,
+      OBJECT_TARET_TYPE);
  /***************************** 
    * Operation Constants
    **************************** */
@@ -152,6 +234,19 @@
   public static final String OPERATION_TRANSFER = "operation.transfer"; //$NON-NLS-1$
   public static final String OPERATION_COPY = "operation.copy"; //$NON-NLS-1$
   public static final String OPERATION_ACCESS = "operation.access"; //$NON-NLS-1$
+
+  /**
+   * All operation keys, in declaration order.
+   */
+  public static final List<String> OPERATION_KEYS = keyList(
+      OPERATION_CREATE,
+      OPERATION_DELETE,
+      OPERATION_UPDATE,
+      OPERATION_EXPORT,
+      OPERATION_IMPORT,
+      OPERATION_TRANSFER,
+      OPERATION_COPY,
+      OPERATION_ACCESS);
   
   
   /***************************** 
@@ -188,6 +283,7 @@
   
   /**
    * Errors on file import and export, covering bad format, a bad topic name and bad file paths.
+   * ERROR_IMPORT_FILE and ERROR_IMPORT_FILE_FORMAT share one key, so ALL_KEYS holds it only once.
    */
   public static final String ERROR_IMPORT_FILE = "error_message.import.file.format"; //$NON-NLS-1$
   public static final String ERROR_IMPORT_FILE_FORMAT = "error_message.import.file.format"; //$NON-NLS-1$
@@ -221,6 +317,45 @@
   public static final String ERROR_SESSION_PROBLEM = "error_message.session.problems";
   public static final String ERROR_SAO_NOT_VALID = "error_message.sao.not_valid"; //$NON-NLS-1$
   public static final String ERROR_TEXT_ANALYSIS_SAO_NOT_VALID = "error_message.text_analysis.sao.not_valid"; //$NON-NLS-1$
+
+  /**
+   * All validation error keys, in declaration order; the shared import key appears twice here
+   * because both constants are listed.
+   */
+  public static final List<String> ERROR_KEYS = keyList(
+      ERROR_PROJECT_ALREADY_IN_USE,
+      ERROR_LABEL_TARGET_TYPE_ALREADY_IN_USE,
+      ERROR_CONTENT_SET_ALREADY_IN_USE,
+      ERROR_CONTENT_ALREADY_IN_USE,
+      ERROR_TOPICID_ALREADY_IN_USE,
+      ERROR_TOP_LEVEL_TOPIC_ALREADY_IN_USE,
+      ERROR_FACET_ALREADY_IN_USE_COPY,
+      ERROR_FACET_ALREADY_IN_USE,
+      ERROR_NAME_ALREADY_IN_USE,
+      ERROR_ENVIRONMENT_NAME_IN_USE,
+      ERROR_HOST_MACHINE_NAME_IN_USE,
+      ERROR_UNABLE_ACCESS_HOSTS,
+      ERROR_UNABLE_START_ENGINE,
+      ERROR_NOT_ENOUGH_SEARCH_ENGINES,
+      ERROR_IMPORT_FILE,
+      ERROR_IMPORT_FILE_FORMAT,
+      ERROR_IMPORT_FILE_TOPIC_NAME,
+      ERROR_IMPORT_FILE_PATH,
+      ERROR_EXPORT_FILE_PATH,
+      ERROR_UNABLE_2_COMPLETE,
+      ERROR_UNABLE_2_CREATE_SYNC_RULE,
+      ERROR_UNABLE_2_FIND_CURRENT_INDEX,
+      ERROR_UNABLE_2_UPDATE_SYNC_RULE,
+      ERROR_TOPIC_NO_CS_SELECTED,
+      ERROR_REQUIRED_FIELD,
+      ERROR_OBJECT_ALREADY_REMOVED,
+      ERROR_UNEXPECTED,
+      ERROR_SYNC_HISTORY_NO_DELETE_DURING_DEPLOY,
+      ERROR_NOT_FULLY_SERVED,
+      ERROR_NOT_FOUND_BY_ID,
+      ERROR_SESSION_PROBLEM,
+      ERROR_SAO_NOT_VALID,
+      ERROR_TEXT_ANALYSIS_SAO_NOT_VALID);
   
   /***************************** 
    * Confirm/Warning/Information Messages
@@ -279,6 +414,39 @@
    */
   public static final String CONFIRM_MESSAGE_TASK_ALREARY_STARTED = "confirm_message.task.already.started";
   public static final String CONFIRM_MESSAGE_NOT_VALID_TASK = "confirm_message.not.valid.task.in.current.version";
+
+  /**
+   * All confirm message keys, including the task state messages, in declaration order.
+   */
+  public static final List<String> CONFIRM_KEYS = keyList(
+      CONFIRM_MESSAGE_UPDATED,
+      CONFIRM_MESSAGE_GROUP_UPDATED,
+      CONFIRM_MESSAGE_ITEMS_UPDATED,
+      CONFIRM_MESSAGE_MOVED,
+      CONFIRM_MESSAGE_COPIED,
+      CONFIRM_MESSAGE_DELETED,
+      CONFIRM_MESSAGE_CUSTOMIZATION_ITEMS_UPDATED,
+      CONFIRM_MESSAGE_CUSTOMIZATION_ITEMS_DELETED,
+      CONFIRM_MESSAGE_CREATED,
+      CONFIRM_MESSAGE_ITEM_CREATED,
+      CONFIRM_MESSAGE_ITEMS_CREATED,
+      CONFIRM_MESSAGE_EXPORTED,
+      CONFIRM_MESSAGE_IMPORTED,
+      CONFIRM_MESSAGE_ATTACHED,
+      CONFIRM_MESSAGE_DETACHED,
+      CONFIRM_MESSAGE_GLOBAL_SETTINGS_UPDATED,
+      CONFIRM_MESSAGE_CHILD_TOPICS_SORTED,
+      CONFIRM_MESSAGE_TASK_ALREARY_STARTED,
+      CONFIRM_MESSAGE_NOT_VALID_TASK);
+
+  /**
+   * All warning keys, in declaration order.
+   */
+  public static final List<String> WARNING_KEYS = keyList(
+      WARNING_REWRITE_EXISTENT_TERM,
+      WARNING_ASSOCIATE_PROJECT,
+      WARNING_OBJECT_ALREADY_REMOVED,
+      WARNING_CONTENT_SET_OVERVIEW);
   
   
   
@@ -288,4 +456,74 @@
    */
   public static final String SEARCH_HOST_DELETE_WARNING_MESSAGE = "search_host_delete.warning.message"; //$NON-NLS-1$
   public static final String CONTENT_DUPLICATE_CONTENT_LABEL_MESSAGE = "project_index.duplicate.content_labels.alert"; //$NON-NLS-1$
+
+  /**
+   * The page-specific standalone keys, in declaration order.
+   */
+  public static final List<String> PAGE_KEYS = keyList(
+      SEARCH_HOST_DELETE_WARNING_MESSAGE,
+      CONTENT_DUPLICATE_CONTENT_LABEL_MESSAGE);
+
+  /**
+   * Every complete message key of this class, group by group and without duplicates. The
+   * customization type prefix and postfix are fragments, not keys, and are not listed.
+   */
+  public static final List<String> ALL_KEYS;
+
+  static {
+    Set<String> all = new LinkedHashSet<String>();
+    all.addAll(OBJECT_KEYS);
+    all.addAll(SAO_KEYS);
+    all.addAll(OPERATION_KEYS);
+    all.addAll(ERROR_KEYS);
+    all.addAll(CONFIRM_KEYS);
+    all.addAll(WARNING_KEYS);
+    all.addAll(PAGE_KEYS);
+    ALL_KEYS = Collections.unmodifiableList(new ArrayList<String>(all));
+  }
+
+  /**
+   * Returns the keys of ALL_KEYS that the given bundle does not define. Parent bundles are
+   * consulted, as ResourceBundle.getString does.
+   *
+   * @param pBundle the bundle to check; must not be null
+   * @return the missing keys in the order of ALL_KEYS, empty if the bundle defines them all
+   */
+  public static List<String> findMissingKeys(ResourceBundle pBundle) {
+    List<String> missing = new ArrayList<String>();
+    for (String key : ALL_KEYS) {
+      if (!pBundle.containsKey(key)) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns the customization type keys that the given bundle does not define, one per distinct
+   * type name, in the order the names are given.
+   *
+   * @param pBundle the bundle to check; must not be null
+   * @param pTypeNames the customization type names to check
+   * @return the missing keys, empty if the bundle defines them all
+   * @throws IllegalArgumentException if a type name cannot form a valid key
+   */
+  public static List<String> findMissingCustomizationTypeKeys(ResourceBundle pBundle,
+      Collection<String> pTypeNames) {
+    Set<String> missing = new LinkedHashSet<String>();
+    for (String typeName : pTypeNames) {
+      String key = customizationTypeKey(typeName);
+      if (!pBundle.containsKey(key)) {
+        missing.add(key);
+      }
+    }
+    return new ArrayList<String>(missing);
+  }
+
+  /**
+   * Wraps the given keys in an unmodifiable list.
+   */
+  private static List<String> keyList(String... pKeys) {
+    return Collections.unmodifiableList(Arrays.asList(pKeys));
+  }
 }
